The touch listener and the vertical scroll listener each carry their own full copy of the logic that turns a BodyEvent member into a LiveDataBus channel key and posts a value to it. There are three copies, and the only real differences are the event and the value. Anyone who changes the key format has to repeat the change in all three places, and a missed one silently stops events from reaching observers. Please have this logic exist only once in the fragment. Keys, posted values, log messages and the handling of a zero contextHash must stay exactly as they are.

The fragment posts to LiveDataBus in three situations: an ACTION_MOVE that pulls the thumbnail down, the ACTION_UP that releases it, and a vertical scroll change. Each one holds a KCallable for the BodyEvent member, checks contextHash, builds a key, adds a suffix for fragment-scoped events, logs, looks up the channel and posts. Apart from comments and indentation, the three sequences differ only in the callable and in the value passed to postValue.

The repetition matters because the key is a contract with whoever observes the channel. It consists of the canonical name of BodyEvent, the event name and the instance id, with contextInfo appended when the annotation's scope is "SCOPE_FRAGMENT". If one copy gained another segment or lost the suffix, it would still compile and still post, but to a channel that nobody observes. Such a mistake shows up only as a thumbnail that stops scaling or a scroll that goes unnoticed, which is hard to trace back to a string concatenation.

The copies are also hard to read where they stand. In the ACTION_MOVE branch, the interesting decision is the condition that overScrollTop is positive and scrollLayout.scrollY is 0. That condition is followed by a long stretch of key building that has nothing to do with the gesture. I want each listener to say which event it posts and with what value, and to leave the addressing to one place.

So I add a private function, postBodyEvent, that takes the callable and the value, and I call it from all three situations. The callable parameter is typed KCallable<*>, the same type the local variables have now, so BodyEvent::onScrolled and BodyEvent::onThumbnailsScrollScale resolve against the same expected type as before. The value parameter is Any, because one caller passes an Int and the other two pass the scroll model, and the channel is already cast to BusMutableLiveData<Any>.

A smaller step would be a function that only returns the key and leaves the lookup and the post to the callers. I decide against it, because the contextHash check, the safe cast and the null-guarded post would still exist three times, and the callers would need a null key to represent the invalid hash. Taking the event name as a String would also work, but it would give up the compile-time link to the BodyEvent member. A generic helper for any event class is more than these lines need, since all three use BodyEvent.

Inside the function, the zero case becomes an early return after the same L.warn call. At present the if expression yields null for a contextHash of 0, and liveData?.postValue then does nothing. Returning has the same effect and removes one level of nesting. The other null case remains: if the channel has a different type, the as? cast gives null and the safe call skips the post.

Take a vertical scroll with contextHash 7, and suppose that getInstanceId(7) gives 12 and scrollY is 340. The present lines build a key that ends in "/onScrolled/12", add "/" and contextInfo only if the scope is "SCOPE_FRAGMENT", and post 340. With the new lines, the listener calls postBodyEvent(BodyEvent::onScrolled, scrollLayout.scrollY), event.name is "onScrolled", the key comes out identical, and 340 is posted. With contextHash 0, both versions log "Invalid context hash" under the "EventHelper" tag and post nothing.

The release case needs care with ordering. The ACTION_UP branch calls stopTracking() before it reads the model, so that the posted model carries distance 0 and scrolling false. I leave that call where it is and pass getScrollModel() as an argument on the next line, so the model is still read after tracking stops. If the two lines were swapped, the result would probably look the same today because one mutable instance is reused, but the comment above them promises this order and I prefer to keep it true.

The ACTION_MOVE branch has a comment saying that the same mutable model is posted each time and that observers see its state at delivery time. That remark concerns the value rather than the key, so it stays at the call. The comments about the reflective scope lookup and the failed cast describe addressing, so they move into postBodyEvent. The remark that nothing is posted for a zero contextHash becomes part of its documentation.

The debug message uses javaClass.simpleName, so I check what this refers to. The listener lambdas have no receiver of their own, so javaClass means the fragment there, and it means the fragment inside a private member function too. The log text is therefore unchanged. The function has to be a member in any case, because it reads contextHash and contextInfo.

The header comment describes how each key is built but leaves out the optional contextInfo part. Since there is now one function that owns the format, I name it there and mention the fragment-scoped suffix. The KCallable import is still needed for the parameter type, and no new import is required. Because postBodyEvent is private, nothing outside the class gains or loses anything it could call.

A test should pin the channel and the value for each of the three situations. A scroll to 340 should deliver 340 on the onScrolled key. A pull past the slop at scrollY 0 should deliver a model on the onThumbnailsScrollScale key, and the release after it should deliver distance 0 and scrolling false on that same key. One more case with contextHash 0 should confirm that no channel receives anything. Whether the fragment can be hosted in a test with a fixed contextHash still has to be checked. If it cannot, comparing the logged keys by hand before and after is a reasonable substitute, since the debug message contains the full key.

@@ -3,8 +3,9 @@
  * components as events. createContentView must run first, because it records the inflation start
  * time and sets the binding. Every other member reads that binding, and bindViews also creates the
  * thumbnail scroll controller that the touch listener uses. Vertical scrolling and thumbnail
- * pull-down gestures are posted to LiveDataBus channels. Each channel key is built from the
- * BodyEvent class, the event name and the instance id of contextHash. Benefit and thumbnail views
+ * pull-down gestures are posted to LiveDataBus channels through postBodyEvent, which builds each
+ * key from the BodyEvent class, the event name and the instance id of contextHash, plus contextInfo
+ * when the event is fragment scoped. Benefit and thumbnail views
  * handed to showOverlay drive the floating coupon slide animations and the title bar gradient.
  */
 package com.telvilia.mobile.domain.sdp.redesign.view
@@ -255,30 +256,10 @@
                     // Posts only for a downward pull past the touch slop while the scroller sits
                     // at the very top. Pulls while scrolled down are ignored.
                     if (overScrollTop > 0 && (scrollLayout.scrollY == 0)) {
-                        val callable: KCallable<*> = BodyEvent::onThumbnailsScrollScale
                         // The same mutable model instance is posted every time. LiveData's
                         // postValue delivers later on the main thread, so observers see the
                         // model's state at delivery time.
-                        val scrollModel = thumbnailViewScrollController.getScrollModel()
-                        // event key: <event class>/<event name>/<instance id>[/<context info>]
-                        val liveData = if (contextHash == 0) {
-                            L.warn("EventHelper", "Invalid context hash")
-                            null
-                        } else {
-                            // When contextHash is 0 the key is never built and nothing is posted.
-                            var key = BodyEvent::class.java.canonicalName + "/" + callable.name + "/" +
-                                ProductDetailInstanceManager.getInstanceId(contextHash)
-                            // The scope is read by reflection at runtime. Without the annotation,
-                            // getAnnotation returns null and no context suffix is added.
-                            if (BodyEvent::class.java.getAnnotation(ProductDetailEvent::class.java)?.scope == "SCOPE_FRAGMENT") {
-                                key = "$key/$contextInfo"
-                            }
-                            L.debug("EventHelper", "${javaClass.simpleName} post ${BodyEvent::class.java.simpleName}::${callable.name} [$key]")
-                            // A channel of another type fails the safe cast, leaving liveData
-                            // null, so the post is skipped.
-                            LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<Any>
-                        }
-                        liveData?.postValue(scrollModel)
+                        postBodyEvent(BodyEvent::onThumbnailsScrollScale, thumbnailViewScrollController.getScrollModel())
                     }
                 }
 
@@ -289,27 +270,36 @@
                         // Tracking stops before the model is read, so the posted model carries
                         // distance 0 and scrolling false to signal the release.
                         thumbnailViewScrollController.stopTracking()
-                        val callable: KCallable<*> = BodyEvent::onThumbnailsScrollScale
-                        val scrollModel = thumbnailViewScrollController.getScrollModel()
-                        // event key: <event class>/<event name>/<instance id>[/<context info>]
-                        val liveData = if (contextHash == 0) {
-                            L.warn("EventHelper", "Invalid context hash")
-                            null
-                        } else {
-                            var key = BodyEvent::class.java.canonicalName + "/" + callable.name + "/" +
-                                ProductDetailInstanceManager.getInstanceId(contextHash)
-                            if (BodyEvent::class.java.getAnnotation(ProductDetailEvent::class.java)?.scope == "SCOPE_FRAGMENT") {
-                                key = "$key/$contextInfo"
-                            }
-                            L.debug("EventHelper", "${javaClass.simpleName} post ${BodyEvent::class.java.simpleName}::${callable.name} [$key]")
-                            LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<Any>
-                        }
-                        liveData?.postValue(scrollModel)
+                        postBodyEvent(BodyEvent::onThumbnailsScrollScale, thumbnailViewScrollController.getScrollModel())
                     }
                 }
             }
             return@setOnTouchListener false
         }
+    }
+
+    /**
+     * Posts value to the LiveDataBus channel of the given BodyEvent member. When contextHash is 0
+     * the key is never built and nothing is posted.
+     */
+    private fun postBodyEvent(event: KCallable<*>, value: Any) {
+        if (contextHash == 0) {
+            L.warn("EventHelper", "Invalid context hash")
+            return
+        }
+        // event key: <event class>/<event name>/<instance id>[/<context info>]
+        var key = BodyEvent::class.java.canonicalName + "/" + event.name + "/" +
+            ProductDetailInstanceManager.getInstanceId(contextHash)
+        // The scope is read by reflection at runtime. Without the annotation, getAnnotation
+        // returns null and no context suffix is added.
+        if (BodyEvent::class.java.getAnnotation(ProductDetailEvent::class.java)?.scope == "SCOPE_FRAGMENT") {
+            key = "$key/$contextInfo"
+        }
+        L.debug("EventHelper", "${javaClass.simpleName} post ${BodyEvent::class.java.simpleName}::${event.name} [$key]")
+        // A channel of another type fails the safe cast, leaving liveData null, so the post is
+        // skipped.
+        val liveData = LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<Any>
+        liveData?.postValue(value)
     }
 
     /**
@@ -489,22 +479,7 @@
         scrollLayout.setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
             val recyclerView = recyclerView
             if (recyclerView != null) {
-                val callable: KCallable<*> = BodyEvent::onScrolled
-                val scrollY = scrollLayout.scrollY
-                // event key: <event class>/<event name>/<instance id>[/<context info>]
-                val liveData = if (contextHash == 0) {
-                    L.warn("EventHelper", "Invalid context hash")
-                    null
-                } else {
-                    var key = BodyEvent::class.java.canonicalName + "/" + callable.name + "/" +
-                        ProductDetailInstanceManager.getInstanceId(contextHash)
-                    if (BodyEvent::class.java.getAnnotation(ProductDetailEvent::class.java)?.scope == "SCOPE_FRAGMENT") {
-                        key = "$key/$contextInfo"
-                    }
-                    L.debug("EventHelper", "${javaClass.simpleName} post ${BodyEvent::class.java.simpleName}::${callable.name} [$key]")
-                    LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<Any>
-                }
-                liveData?.postValue(scrollY)
+                postBodyEvent(BodyEvent::onScrolled, scrollLayout.scrollY)
             }
         }
     }
